The list of AI classification types gives no sign of which entry the user picked. Every row is drawn with the same transparent background, so anyone who comes back to the list has to remember their choice.

The entry most recently reported to the listener should stand out from the other rows. The mark should follow the latest choice, stay correct while rows are recycled, and still be there after the fragment is recreated from its saved state. What the listener receives for a tap must not change, and a tap that no listener receives should mark nothing.

Today `convert` calls `setBackgroundColor(Color.TRANSPARENT)` on the row's `layout` at every bind, whatever the entry is. The click handler passes `name` and `id` to `listener?.onSelect` and records nothing. The choice therefore exists only in whatever the listener does with it, and the list has no information from which to draw a marked row.

The missing piece is a remembered choice, and the question is where to keep it. The header comment says that `initData` attaches a fresh adapter, so a field on `ListAdapter` would be lost whenever `initData` runs again on the same fragment. I keep a `selectedId` on the fragment instead. `ListAdapter` is an inner class and already reads `listener` from the fragment, so it can read `selectedId` in the same way.

I store the entry's id rather than its row position or the `AIClassifyEntity` object. The id is already what identifies an entry to the listener, and it is a plain string that goes into a `Bundle` directly. A position would point at another entry if the list came in a different order. An object reference might not compare equal once the arguments have been restored from saved state, because I would then depend on how that entity defines equality.

A field alone survives only as long as the fragment instance. To cover recreation, `onSaveInstanceState` writes `selectedId` and `onCreate` reads it back, which happens before any view of the fragment is created. Without saved state, `onCreate` leaves the field alone, so a new fragment starts with no mark. `AiconsultActivity` holds an `AiTypeFragment` that it constructs itself, so whether it shows the restored instance or a new one after its own recreation still has to be checked. The fragment can only take care of its own state.

Drawing stays in `convert`, and the background must still be set on every bind. A recycled row may have been highlighted for its previous entry, so setting a colour only for the selected entry would leave stale marks while scrolling. The code chooses between `SELECTED_BACKGROUND` and `Color.TRANSPARENT` each time. The highlight is `0x1A000000`, black at an alpha of 26 out of 255, so it tints whatever lies behind the row and needs no new resource.

When the choice changes, two rows may need redrawing: the old one and the new one. I use `notifyDataSetChanged()` because it does not depend on how adapter positions map to entries. Its cost is that the visible rows are bound again, which includes another `setCircularImageByUrl` call for each, probably answered from an image cache. To avoid pointless rebinding, `markSelected` returns early when the tapped id is already the selected one.

The present comment says that a tap does nothing when no listener is set, and I want that to stay true. A highlight for a choice that nobody received would mislead the user. Marking therefore happens inside `listener?.let`, just before `onSelect` is called with the same `name` and `id` as now. I mark first because the listener may well navigate away from the list, and the choice should be recorded by then.

Take two entries with ids "3" and "7" and a registered listener. Under the present lines, tapping "3" calls `onSelect` with its name and "3", and both rows stay transparent. Under the new lines the same call is made, and row "3" gets the tint. Tapping "7" next sets `selectedId` to "7", so row "3" becomes transparent again and row "7" is tinted. If an entry with a null id is then tapped, `selectedId` becomes null. The `selectedId != null` check stops that null from matching other entries without an id, so no row is tinted. Two entries that share an id would both be tinted, which I accept because the listener cannot tell them apart by id either.

A test should tap one row and then another, and check that only the second has the highlight colour and that `onSelect` received the right name and id each time. It should also recreate the fragment through its saved state and find the same entry marked. A last case should tap without a listener and check that every row stays transparent.

@@ -3,10 +3,13 @@
  * reports taps to whoever registered a listener. initData attaches a fresh adapter, then fills it
  * from the "data" argument. If that argument is missing, the list stays empty. Each row shows a
  * name and a round icon, and a click forwards the entry's name and id to the current listener.
+ * The entry last forwarded is highlighted. Its id is kept in the fragment's saved state, so the
+ * highlight outlives both the adapter and the fragment instance.
  */
 package com.zennedor.lawyergiant.fragment.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.zennedor.lawyergiant.R
@@ -19,7 +22,30 @@
 
 class AiTypeFragment : BaseFrament<FragmentLayoutAitypeBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_ID = "selectedId"
+
+        // A faint black tint, so that whatever lies behind the row still shows through.
+        private const val SELECTED_BACKGROUND = 0x1A000000
+    }
+
     var listener: OnSelectTypeListener? = null
+
+    // Id of the entry last reported to the listener, or null while there is none. It belongs to
+    // the fragment because initData creates a new adapter each time it runs.
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedId = it.getString(STATE_SELECTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
 
     override fun initView() {
 
@@ -47,11 +73,21 @@
     }
 
     inner class ListAdapter : CommonRecyclerAdapter<AIClassifyEntity>(requireActivity(), R.layout.item_layout_fun) {
+        private fun markSelected(id: String?) {
+            if (id == selectedId) {
+                return
+            }
+            selectedId = id
+            // Both the old and the new selected row have to be drawn again.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: CommonRecyclerHolder?, bean: AIClassifyEntity?) {
             val layout = holder?.getView<LinearLayout>(R.id.layout)
-            // The background is reset on every bind, so each row appears transparent whatever the
-            // layout defines.
-            layout?.setBackgroundColor(Color.TRANSPARENT)
+            // The background is set on every bind, whatever the layout defines, so a recycled row
+            // does not keep the highlight of the entry it showed before.
+            val selected = selectedId != null && bean?.id == selectedId
+            layout?.setBackgroundColor(if (selected) SELECTED_BACKGROUND else Color.TRANSPARENT)
             bean?.run {
                 holder?.setText(R.id.tvName, name)
                 holder?.setCircularImageByUrl(R.id.ivIcon, imgs)
@@ -60,8 +96,11 @@
                     override fun onClickView(v: View?) {
                         // The listener is read when the tap happens, not when the row is bound, so
                         // a listener set after binding still receives taps. If none is set, the
-                        // tap does nothing.
-                        listener?.onSelect(name, id)
+                        // tap does nothing and the highlight stays where it is.
+                        listener?.let {
+                            markSelected(id)
+                            it.onSelect(name, id)
+                        }
                     }
                 })
             }
